Gift code has a ready yes/no answer only for combo support. Whether a gift plays an effect, or is for VIP users only, must be read from raw ints. Each screen then has to guess what the values mean. An effect flag without an effect URL gives nothing to play. The gift should answer both questions directly.

Today the bean keeps is_effect, is_vip and is_combo as raw ints. Only comboSupport has a boolean view, isComboSupport, which is true exactly when the value is 1. For effects, callers get getIsEffect and getEffectUrl separately. For VIP, the accessor is isVip(), which returns an int despite its boolean-sounding name. Every caller that wants to play an effect or lock a VIP gift must compare the int itself. That invites mismatches such as treating 2 as true, or starting an effect with a null URL.

I want two boolean views that follow the pattern isComboSupport already sets: a flag counts only when it is exactly 1. For effects, the flag alone is not enough to act on, because effectUrl is what gets loaded. So hasEffect also requires a non-null, non-empty effectUrl. I cannot give the VIP view the natural name, because isVip() already exists and returns int, and callers may rely on it. Changing its return type would break them, so the new method is isVipGift. The raw getters, including getIsEffect and isVip(), stay exactly as they are. Code that copies raw values between gift objects probably depends on them.

Nothing else in the class changes. The parcel order and the ten fields stay the same, because the new methods only read existing fields. The header comment now says that only comboSupport has a boolean view, so it must be updated to name all three. A test should pin down the boundaries. is_effect 1 with effect_url "x" gives true. is_effect 1 with a missing or empty URL gives false. is_effect 0 with a URL gives false. is_vip 1 gives true, while 0 and 2 give false.

For example, JSON with is_effect 1 and effect_url "" currently gives getIsEffect() == 1. A caller checking only that flag would try to play an empty effect. With the new method, hasEffect() returns false and getIsEffect() still returns 1. A gift with is_vip 2 returns 2 from isVip() now and later, and isVipGift() returns false.

@@ -2,7 +2,7 @@
  * Holds one gift entry that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Gson sets each field from the key in its annotation. writeToParcel and the Parcel
  * constructor copy the same ten fields in one fixed order, so the two must always change together.
- * The flag fields stay raw ints, and only comboSupport also has a boolean view.
+ * The flag fields stay raw ints; comboSupport, isEffect and isVip also have boolean views.
  */
 package vchat.common.entity;
 
@@ -99,6 +99,21 @@
         return comboSupport == 1;
     }
 
+    /**
+     * True only when is_effect is exactly 1 and effect_url is present and non-empty, so callers
+     * never try to play an effect that has nothing to load.
+     */
+    public boolean hasEffect() {
+        return isEffect == 1 && effectUrl != null && !effectUrl.isEmpty();
+    }
+
+    /**
+     * True only when is_vip is exactly 1; the raw value stays available from isVip().
+     */
+    public boolean isVipGift() {
+        return isVip == 1;
+    }
+
     public void setEffectUrl(String effectUrl) {
         this.effectUrl = effectUrl;
     }
